The test for tapped pushes checks the new-task flag only for the chat screen, although the notice screen is also started from the application context. It also misses a chat tap that starts a second activity. Every tap that opens a screen should be held to the same standard: the right flag and exactly one start, with a failure that points to the push type at fault.

The tapped-push test sends three types through the click handler and reads the started intents one by one. For "secretary" it looks only at the class name of the component. For "no_such_screen" it expects null. Only the chat intent is kept in a variable and checked for FLAG_ACTIVITY_NEW_TASK. The comment there gives the reason: the start comes from the application context, and Android requires the flag for that. The same reason holds for NoticeActivity, because its message is handled with the same app object.

The effect shows with concrete values. Suppose the handler starts NoticeActivity with flags 0. Today the class name matches, so that check passes, although a real device can refuse the start. With the new lines the same intent fails, and the message names "secretary". An intent carrying FLAG_ACTIVITY_NEW_TASK passes both before and after. The click handler probably sets the flag for both screens; if it does not, the failure is a genuine defect in the handler and the test should stay strict.

The second gap is in the number of starts. If a "secretary" tap starts NoticeActivity and then something else, the extra intent stays queued, and today it is the null check for "no_such_screen" that fails, which blames the wrong type. If the chat tap starts two activities, nothing reads the queue afterwards and the test passes. Reading the queue once more after each tap, and expecting null, catches both cases at the tap that caused them.

I could copy the flag assertion under the "secretary" check and add a few more null checks, but then each new push type would need the same lines again and could miss one, which is how the present gap looks. A small private helper that performs the tap, applies the shared checks and returns the intent keeps the test body down to what differs per type: which screen opens. I give it a specific name, since the test class extends AppTest and a short, generic name could clash with something inherited.

The unknown type needs care. It starts nothing, so the helper must accept a null intent, skip the flag check and hand the null back for the test to assert on. A known type that opens nothing still fails, as it does now, when the component of null is read. The class names, the order of the three taps and the null expectation all stay. No new import is needed, because Intent, assertTrue and assertNull are already used in this test. What the test then pins down is that each known type opens its own screen once, with the flag, and that the unknown type opens none.

@@ -39,6 +39,22 @@
                 .put("body", new JSONObject().put("title", "t").put("text", "x")).put("extra", extra));
     }
 
+    // Taps a notification of the given type and returns the intent of the screen that it opens, or
+    // null if it opens none. What must hold for every opened screen is checked here.
+    private Intent openedByTapping(String type) throws Exception {
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push(type));
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity started by its own tap.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened != null) {
+            // The screen is started from the application context and not from an activity, and
+            // Android requires FLAG_ACTIVITY_NEW_TASK for that.
+            assertTrue("no new-task flag for " + type, (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull("more than one start for " + type, shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void anArrivingPushRefreshesTheNoticeCount() throws Exception {
         JsonObject manager = register(1, "13800000011", "Feng");
@@ -71,19 +87,10 @@
     @Test
     public void aTappedPushOpensItsScreenAndAnUnknownOneNothing() throws Exception {
         home(2, "13800000012", "Yang");
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push("secretary"));
-        // getNextStartedActivity removes the intent it returns, so each check sees only the
-        // activity started by the click just before it.
-        assertEquals(NoticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push("no_such_screen"));
-        // An unknown type starts nothing, so the queue of started intents is empty and null is
-        // returned.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push("user_meiqia_chat"));
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomizedMQConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is started from the application context and not from an activity, and Android
-        // requires FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(NoticeActivity.class.getName(), openedByTapping("secretary").getComponent().getClassName());
+        // An unknown type starts nothing.
+        assertNull(openedByTapping("no_such_screen"));
+        assertEquals(CustomizedMQConversationActivity.class.getName(),
+                openedByTapping("user_meiqia_chat").getComponent().getClassName());
     }
 }
